When a block's type byte is changed through its block object, the manager's typed lists go stale. A block that was an area and is now marked unused stays in the area list, keeps its area class, and is still counted as an area. Checking code that changes a type and then looks at the areas, services, systems or IDm blocks sees the old classification.

The manager should be able to rebuild every list from the blocks' current bytes. Earlier list references should keep working and show the rebuilt blocks. The current block, area and service counts should be queryable. Exporting the image before the blocks are built should return the loaded image instead of failing.

The manager copies a flat image into two arrays, faverData and faverInfo. In makeBlocks, the first info byte of each block decides which block class wraps the pair. Every block goes into vBlock. Areas, services, systems and IDm blocks also go into vArea, vService, vSystem and vIDm. The classification happens once, at construction of the block objects. After that the manager never looks at a type byte again. getFaverData only reads the bytes back out of the block objects.

The checking code that uses this manager does more than read. It calls block.setInfo(0L, 0, FaverChipBlockManager.INFO_SIZE) with the comment that the block-type information is changed in advance. That call probably rewrites the leading info bytes, type byte included. The edit reaches the exported image, because getFaverData reads getInfoBytes. It does not reach the lists. The object is still a FaverChipArea (or whatever it was), it still sits in vArea, and useAreaNum still counts it. Any later pass over getAreaVector or getServiceVector then checks blocks that, by their own bytes, are no longer areas or services.

Take block 979, which is FREE_AREA0000_POS. Its info byte 0 is 4, so makeBlocks wraps it in FaverChipArea and puts it in both vBlock and vArea. Suppose the checker sets its type byte to 0. Today getFaverData emits 0 at offset 16384 + 979 * 6 = 22258, but vArea still yields the block as an area. What I want is a way to reclassify. After it, position 979 holds a FaverChipUnuse, vArea is one entry shorter, and useAreaNum drops by one.

The cleanest source of truth already exists: the two byte arrays. makeBlocks builds everything from faverData and faverInfo. So the rebuild is two steps. First, write each block object's current data and info bytes back into those arrays. Then run the classification again. I add a private syncFromBlocks for the write-back and a reclassifyBlocks that calls it and then makeBlocks. I do not try to patch one block in place, such as moving it between lists. The type change could move a block in or out of any of four lists and change its class, and a full rebuild of 1024 small objects costs little. It also cannot drift from what a fresh makeBlocks would produce.

For that, makeBlocks has to be re-runnable. Today it only appends, and a second call would leave 2048 entries in vBlock. Worse, getFaverData would then read the first 1024 stale ones. So makeBlocks now starts by clearing all five vectors. I clear the existing Vector objects rather than assigning new ones on purpose. The checker keeps the Vector returned by makeBlocks in its own vBlock field and fetches the typed vectors through the getters. Clearing and refilling the same objects means a reference taken before the rebuild shows the rebuilt blocks without the caller having to fetch it again. The return value of makeBlocks and reclassifyBlocks is that same vBlock object.

The old if/else chain, which created the block and filled the lists together, is split in two. A private createBlock(i) picks the class from faverInfo[i][0]: 1 Manufacture, 2 Issue, 3 System, 4 Area, 5 Service, 6 UserData, 7 BlockContainerID, 8 BlockContainerIssue, and anything else Unuse. That is the same mapping as before. makeBlocks then adds every block to vBlock and uses a switch on the same byte to add types 4, 5, 3 and 1 to their lists. The blocks are still visited in position order, so each typed list keeps its position order and vBlock's index still equals block position. The first call of makeBlocks on a fresh manager therefore returns exactly what it returns today.

The write-back reads getDataBytes and getInfoBytes, which getFaverData already calls, and copies BLOCK_SIZE and INFO_SIZE bytes. getFaverData already assumes those lengths. The block objects may well hold the very arrays faverData[i] and faverInfo[i] that they were built with. In that case System.arraycopy copies an array onto itself at the same offsets, which is harmless. If they hold copies, the copy brings their edits into the arrays. Either way the arrays end up with the current bytes.

getFaverData now goes through the same path. It syncs, then flattens faverData and faverInfo, data blocks first and then info records, at the same offsets i * BLOCK_SIZE and BLOCK_TOTAL_SIZE + i * INFO_SIZE. When makeBlocks has run, the output is byte for byte what the present loop gives, because the arrays were just filled from the same block objects. When makeBlocks has not run, vBlock is empty. The present code then fails on vBlock.get(0) with an ArrayIndexOutOfBoundsException. The new code skips the sync and returns the image the constructor loaded. Its only side effect is that faverData and faverInfo are brought up to date with the objects, which is what a later reclassification would do anyway.

syncFromBlocks loops up to vBlock.size() rather than TOTAL_BLOCK. vBlock is only ever empty or full with TOTAL_BLOCK entries in position order, and the loop bound covers both states without a special case.

The counters useBlockNum, useAreaNum and useServiceNum are already kept up to date by makeBlocks but have no reader. With reclassification they become meaningful: after the type of some blocks has changed, the number of areas and services left is exactly what a caller may want to compare. I expose them through plain package-private getters. Their values are those of the most recent build, and they are 0 before the first one.

There is a consequence that callers must keep in mind, and I document it. reclassifyBlocks creates new block objects for every position. Individual FaverChipBlock references taken before it, such as a local area variable, still point to the old objects. Edits made through those old objects after the rebuild are not seen by the manager. The Vector objects themselves stay valid, which is why I refill rather than replace them. The header comment and the field comment are updated to say this. The old remark that makeBlocks is meant to be called once is gone, because it is no longer true. The header also drops getFaverData from the list of things that need makeBlocks first.

Nothing else has to change for existing callers. The checker constructs the manager, calls makeBlocks once and reads the getters and constants exactly as before, and all of those give the same results. The constants, the constructor and the flat layout are untouched, so images written to disk keep their format.

A test should pin these points down. First, makeBlocks called twice gives 1024 entries, not 2048, and the same classes at every position. Second, changing the type byte of block 979 from 4 to 0 through its object and calling reclassifyBlocks removes it from the earlier-fetched area Vector, makes position 979 a FaverChipUnuse, and lowers getUseAreaNum by one. Third, a block whose type becomes 5 moves into the service list in position order. Fourth, getFaverData before makeBlocks returns the constructor input byte for byte. Fifth, getFaverData after makeBlocks with no edits also returns the input unchanged.

@@ -2,9 +2,12 @@
  * Splits a flat chip image into 1024 data blocks of 16 bytes and 1024 info records of 6 bytes,
  * wraps each pair in a typed block object, and rebuilds the image from those objects. The image
  * holds all data blocks first, followed by all info records. The constructor only copies the
- * bytes. makeBlocks must run before the getters or getFaverData are used, because the vectors
- * start empty. The same block objects are placed both in the full list and in the per-type lists,
- * so a change made through one list is seen through the other.
+ * bytes. makeBlocks must run before the vector getters are used, because the vectors start empty.
+ * The same block objects are placed both in the full list and in the per-type lists, so a change
+ * made through one list is seen through the other. When the type byte of a block is changed
+ * through its object, reclassifyBlocks rebuilds every list from the current bytes, so that each
+ * block again has the class and list that its type byte names. A rebuild creates new block
+ * objects: single block references taken before it no longer belong to the manager.
  */
 package com.ixvano.dojaemu.ktoolbar.felica.ver20;
 
@@ -44,7 +47,9 @@
 	private int useServiceNum;
 	/**
 	 * Every block goes into vBlock, in position order. The other vectors hold only the areas,
-	 * services, systems and IDm blocks, and they share the same objects as vBlock.
+	 * services, systems and IDm blocks, and they share the same objects as vBlock. The vector
+	 * objects themselves are never replaced: a rebuild clears and refills them, so a reference
+	 * obtained earlier stays valid and shows the rebuilt blocks.
 	 */
 	private Vector vBlock = new Vector();
 	private Vector vArea = new Vector();
@@ -69,66 +74,100 @@
 	/**
 	 * 読み込まれたデータ内容に応じて、Blockを生成する。
 	 * (Area,Serviceなどの種別毎に分割し、管理しやすいようにそれぞれVectorに格納)
+	 * 再度呼び出した場合は、前回の生成結果を破棄して作り直す。
 	 *
 	 * @return すべてのBlock情報が含まれるVector
 	 */
 	Vector makeBlocks() {
-		FaverChipBlock block = null;
+		// The vectors are cleared rather than replaced, so references handed out earlier stay
+		// valid and show the rebuilt blocks. Each call starts from faverData and faverInfo.
+		vBlock.clear();
+		vArea.clear();
+		vService.clear();
+		vSystem.clear();
+		vIDm.clear();
 
 		// 全ブロックのInfo情報を調べて、ブロック種別毎に生成
 		for (int i = 0; i < TOTAL_BLOCK; i++) {
-			// The first info byte selects the block type, and any value outside 1..8 becomes an
-			// unused block. So vBlock gets exactly one entry per block, and each entry's index
-			// equals its block position.
-			if (faverInfo[i][0] == 4) {
-				// Area
-				block = new FaverChipArea(i, faverData[i], faverInfo[i]);
-				vBlock.add(block);
+			// vBlock gets exactly one entry per block, and each entry's index equals its block
+			// position. Only areas, services, systems and IDm blocks also go into a typed list.
+			FaverChipBlock block = createBlock(i);
+			vBlock.add(block);
+			switch (faverInfo[i][0]) {
+			case 4:
 				vArea.add(block);
-			} else if (faverInfo[i][0] == 5) {
-				// Service
-				block = new FaverChipService(i, faverData[i], faverInfo[i]);
-				vBlock.add(block);
+				break;
+			case 5:
 				vService.add(block);
-			} else if (faverInfo[i][0] == 6) {
-				// ユーザデータ
-				block = new FaverChipUserData(i, faverData[i], faverInfo[i]);
-				vBlock.add(block);
-			} else if (faverInfo[i][0] == 1) {
-				// Manufacture(IDm)
-				block = new FaverChipManufacture(i, faverData[i], faverInfo[i]);
-				vBlock.add(block);
+				break;
+			case 3:
+				vSystem.add(block);
+				break;
+			case 1:
 				vIDm.add(block);
-			} else if (faverInfo[i][0] == 2) {
-				// Issue
-				block = new FaverChipIssue(i, faverData[i], faverInfo[i]);
-				vBlock.add(block);
-			} else if (faverInfo[i][0] == 3) {
-				// System
-				block = new FaverChipSystem(i, faverData[i], faverInfo[i]);
-				vBlock.add(block);
-				vSystem.add(block);
-			} else if (faverInfo[i][0] == 7) {
-				// BlockContainerID
-				block = new FaverChipBlockContainerID(i, faverData[i], faverInfo[i]);
-				vBlock.add(block);
-			} else if (faverInfo[i][0] == 8) {
-				// BlockContainerIssue
-				block = new FaverChipBlockContainerIssue(i, faverData[i], faverInfo[i]);
-				vBlock.add(block);
-			} else {
-				block = new FaverChipUnuse(i, faverData[i], faverInfo[i]);
-				vBlock.add(block);
+				break;
+			default:
+				break;
 			}
 		}
-		// The vectors are appended to and never cleared, so makeBlocks is meant to be called once
-		// per manager.
 		useAreaNum = vArea.size();
 		useServiceNum = vService.size();
 		useBlockNum = vBlock.size();
 		return vBlock;
 	}
 
+	/**
+	 * 各Blockの現在のバイト内容を元に、Blockを生成し直す。
+	 * (Block種別情報を変更した後に呼び出すことで、種別毎のVectorを最新の状態にする)
+	 *
+	 * @return すべてのBlock情報が含まれるVector
+	 */
+	Vector reclassifyBlocks() {
+		// Write the bytes of the current objects back first, so that edits made through them
+		// are the input of the rebuild and are not lost.
+		syncFromBlocks();
+		return makeBlocks();
+	}
+
+	/**
+	 * 指定位置のBlockを、ブロック種別情報に応じたクラスで生成する。
+	 *
+	 * @param i Block位置
+	 * @return 生成したBlock
+	 */
+	private FaverChipBlock createBlock(int i) {
+		// The first info byte selects the block type, and any value outside 1..8 becomes an
+		// unused block.
+		switch (faverInfo[i][0]) {
+		case 1:
+			// Manufacture(IDm)
+			return new FaverChipManufacture(i, faverData[i], faverInfo[i]);
+		case 2:
+			// Issue
+			return new FaverChipIssue(i, faverData[i], faverInfo[i]);
+		case 3:
+			// System
+			return new FaverChipSystem(i, faverData[i], faverInfo[i]);
+		case 4:
+			// Area
+			return new FaverChipArea(i, faverData[i], faverInfo[i]);
+		case 5:
+			// Service
+			return new FaverChipService(i, faverData[i], faverInfo[i]);
+		case 6:
+			// ユーザデータ
+			return new FaverChipUserData(i, faverData[i], faverInfo[i]);
+		case 7:
+			// BlockContainerID
+			return new FaverChipBlockContainerID(i, faverData[i], faverInfo[i]);
+		case 8:
+			// BlockContainerIssue
+			return new FaverChipBlockContainerIssue(i, faverData[i], faverInfo[i]);
+		default:
+			return new FaverChipUnuse(i, faverData[i], faverInfo[i]);
+		}
+	}
+
 	Vector getAreaVector() {
 		return vArea;
 	}
@@ -145,22 +184,45 @@
 		return vIDm;
 	}
 
+	/** @return 直近のBlock生成時のBlock数 */
+	int getUseBlockNum() {
+		return useBlockNum;
+	}
+
+	/** @return 直近のBlock生成時のArea数 */
+	int getUseAreaNum() {
+		return useAreaNum;
+	}
+
+	/** @return 直近のBlock生成時のService数 */
+	int getUseServiceNum() {
+		return useServiceNum;
+	}
+
 	byte[] getFaverData() {
 		byte[] ret = new byte[TOTAL_SIZE];
-		byte[] retBlock = null;
-		byte[] retInfo = null;
-
-		// vectorの情報を元に、バイト配列にして返す
+
+		// Blockの現在の内容を反映してから、バイト配列にして返す
+		// Any change made to the block objects since makeBlocks is written into the returned
+		// image. Before makeBlocks has run there are no block objects, and the image loaded by
+		// the constructor is returned unchanged.
+		syncFromBlocks();
 		for (int i = 0; i < TOTAL_BLOCK; i++) {
-			// Relies on vBlock holding all TOTAL_BLOCK entries in position order. The bytes are
-			// read back from the block objects, so any change made to them since makeBlocks is
-			// written into the returned image.
+			System.arraycopy(faverData[i], 0, ret, i * BLOCK_SIZE, BLOCK_SIZE);
+			System.arraycopy(faverInfo[i], 0, ret, BLOCK_TOTAL_SIZE + i * INFO_SIZE, INFO_SIZE);
+		}
+		return ret;
+	}
+
+	/**
+	 * 各Blockの現在のバイト内容を、faverData, faverInfoに書き戻す。
+	 */
+	private void syncFromBlocks() {
+		// vBlock is either empty or holds TOTAL_BLOCK entries in position order.
+		for (int i = 0; i < vBlock.size(); i++) {
 			FaverChipBlock block = (FaverChipBlock)vBlock.get(i);
-			retBlock = block.getDataBytes();
-			retInfo = block.getInfoBytes();
-			System.arraycopy(retBlock, 0, ret, i * BLOCK_SIZE, BLOCK_SIZE);
-			System.arraycopy(retInfo, 0, ret, BLOCK_TOTAL_SIZE + i * INFO_SIZE, INFO_SIZE);
-		}
-		return ret;
+			System.arraycopy(block.getDataBytes(), 0, faverData[i], 0, BLOCK_SIZE);
+			System.arraycopy(block.getInfoBytes(), 0, faverInfo[i], 0, INFO_SIZE);
+		}
 	}
 }
